The new-task list treats apps the user has already installed poorly. Their rows stay mixed in with the tasks that can still earn points, so the user has to scroll past dead entries. The install state is also only checked when a row is drawn, so it goes stale. After the user leaves to install an app and comes back, its row still offers points until it scrolls out of view and back. The list should show tasks that can still be earned first and installed ones after them, keeping the server order within each group. It should also recheck install state whenever the screen is shown again.

Today the adapter takes the cached list as given and works out the install state inside getView. Each time a row is bound, it cuts the package name out of the task's link and asks the package manager about it through isApplicationInstall. It then sets the button to either "Installed" or "Earn N Points" and attaches the matching click listener. The order of the rows is exactly the order the server sent.

There are two problems with this. The first is order. A user who has installed several of the offered apps sees those rows spread through the list, each with a greyed "Installed" button that only opens an "Already Installed" dialog. The rows that still pay out are mixed in among them. On a screen whose whole purpose is finding a new task, installed rows are clutter, and they belong at the end.

The second problem is staleness. The typical flow is to tap "Earn" and go to NewTaskDescriptionActivity, then on to the store, install the app, and come back. The fragment does not rebuild its adapter when it resumes. The grid is not asked to rebind either, so the visible rows keep the state they had when they were last drawn. The row for the app that was just installed still says "Earn 50 Points" and still opens the description screen. It only flips to "Installed" when it happens to be scrolled out of view and back, because that is the only time getView runs again for it.

I want one place that decides install state and ordering for the whole list, and a way to redo that decision whenever the fragment comes back to the front. The natural home is the adapter. It will keep the list it was given as its source, in server order. From that source it builds the list it shows: pending tasks first, then installed ones, each group in the order the server sent. It also keeps a parallel list of booleans saying which shown row is installed. getView reads that boolean instead of calling the package manager itself. A refresh method on the adapter regroups the source and calls notifyDataSetChanged, so every visible row is rebound with the new state and position.

The fragment needs to hold on to the adapter to call that refresh. I will keep it in a field set by setAdapter, and override onResume to call refreshInstallState when an adapter exists. When the user returns from the description screen or from the store, onResume runs and the list regroups. onResume also runs right after onCreateView on first display, and onCreateView may already have built an adapter from the cache. In that case the list is checked twice in quick succession. That costs one extra package lookup per task, which is cheap next to the network request, and it keeps the code simple. I prefer that to tracking whether the adapter is fresh.

The link-parsing expression moves out of getView into a small helper, getTaskPackageName, which the regrouping loop calls once per task. Its behaviour stays exactly as it is. Everything after the first "=" is taken. A link with no "=" gives indexOf of -1 and so the whole link. A null link gives an empty string. The comment that documented those cases moves with it. The name avoids getPackageName so nobody confuses it with the Context method of that name.

I considered sorting the static cache in place, but I decided against it. The comment on newTaskItem says later views reuse the last parsed list. If the cache were reordered by this device's install state, it would stop reflecting what the server sent. A second regroup would then start from an already regrouped list, and apps uninstalled since the last regroup would keep their late position among the pending tasks, out of server order. Building a copy inside the adapter leaves the cache untouched. That also means the setAdapter comment, which says the adapter keeps a reference to the cached list rather than a copy, stops being true. I will rewrite it to say that the adapter orders its own copy and that the cache keeps the server's order.

I also considered keeping the per-bind package lookup and just calling notifyDataSetChanged in onResume. That would fix the staleness but not the order. It would also still leave getView hitting the package manager on every scroll, so a row's state could change in the middle of a scroll without the row moving. Deciding state when the list is ordered keeps position and label consistent with each other.

The click listener in the pending branch reads dataArrayList.get(position) when the click happens. After the change, dataArrayList is the reordered shown list, so position still points at the row the user tapped. A refresh replaces dataArrayList and then calls notifyDataSetChanged, which rebinds every visible row and so replaces every listener. No listener is left pointing at an old position.

Here is an example. Say the server sends A, B, C, D, and the apps for A and C are installed. Today the grid shows A (Installed), B (Earn), C (Installed), D (Earn). After the change it shows B and D with Earn buttons, then A and C marked Installed. Now suppose the user taps D, installs it and comes back. Today D's row still says Earn until it is scrolled off and back. After the change, onResume regroups the list to B, then A, C, D, all three marked Installed, and D's button now opens the "Already Installed" dialog.

A second example covers an unusual link. If a task's link holds no "=", the whole link is passed to the package manager, exactly as before. It almost certainly is not a real package, so the task counts as pending and sorts among the earnable tasks. A null link becomes an empty package name, which the package manager also rejects, so that task is pending too. In both cases the outcome matches the present code; only where the row sits changes.

There are a few edge cases. An empty but non-null content list gives an empty shown list and an empty flag list, so getCount is zero, just as before. setAdapter is only reached when content is non-null: onCreateView checks that before calling it, and so does parseJSONResponse. The adapter therefore never iterates a null source. A swipe refresh goes through getNewTask and parseJSONResponse, which call setAdapter again when the response succeeds, so the new adapter orders the fresh server list from scratch. The random rating, the icon loading and the "Earn N Points" text are all untouched.

A test should check these things. A mixed list comes out pending first and then installed, with the server order kept inside each group. The static cache's order is unchanged after the adapter is built. The Installed label and dialog follow the flag list rather than a fresh lookup. Calling refreshInstallState after changing which packages are installed moves the affected row to the right group and updates its button on rebind. It is also worth confirming that a null link and a link without "=" both produce a pending row.

@@ -59,6 +59,8 @@
  */
 public class NewTaskFragment extends Fragment {
     private GridView gridView;
+    // The adapter currently bound to gridView, kept so onResume can recheck install state.
+    private NewTaskAdapter newTaskAdapter;
     /**
      * Shared by every instance; onCreateView fetches only when its content is null or empty, so
      * later views reuse the last parsed list until a swipe refresh replaces it.
@@ -183,6 +185,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from NewTaskDescriptionActivity or the store may have installed a task's
+        // app; recheck every task so its button and position match the device.
+        if (newTaskAdapter != null)
+            newTaskAdapter.refreshInstallState();
+    }
+
     // change fragment
     private void onBackPressed() {
         // Replaces this screen with the wallet in container_body, then updates the action bar
@@ -197,10 +208,10 @@
     }
 
     private void setAdapter() {
-        // A fresh adapter is built on each call; it keeps a reference to the cached list rather
-        // than a copy.
-        NewTaskAdapter earnMoreAdapter = new NewTaskAdapter(newTaskItem.content);
-        gridView.setAdapter(earnMoreAdapter);
+        // A fresh adapter is built on each call; it orders its own copy of the cached list, so
+        // the cache keeps the server's order.
+        newTaskAdapter = new NewTaskAdapter(newTaskItem.content);
+        gridView.setAdapter(newTaskAdapter);
     }
 
     // Parse JSON Response
@@ -256,6 +267,15 @@
         return app_installed;
     }
 
+    // Takes everything after the first "=", so a link ending in "?id=a.b.c" gives "a.b.c";
+    // with no "=" indexOf returns -1 and the whole link is used, and a null link becomes
+    // an empty name.
+    private String getTaskPackageName(NewTaskItem.Content content) {
+        if (content.link == null)
+            return "";
+        return content.link.substring(content.link.indexOf("=") + 1, content.link.length());
+    }
+
     // get new task list from server
     private void getNewTask(final String apiPath) {
         // A full-screen translucent dialog serves as the spinner; both callbacks below dismiss it.
@@ -319,8 +339,45 @@
             private LinearLayout linearLayout;
         }
 
+        // The list as the server sent it, kept so each refresh regroups from server order.
+        private ArrayList<NewTaskItem.Content> sourceList = new ArrayList<>();
+        // installedList.get(i) tells whether the app of dataArrayList.get(i) is installed.
+        private ArrayList<Boolean> installedList = new ArrayList<>();
+
         NewTaskAdapter(ArrayList<NewTaskItem.Content> dataArrayList) {
-            this.dataArrayList = dataArrayList;
+            this.sourceList = dataArrayList;
+            orderByInstallState();
+        }
+
+        // Checks each task's app once and rebuilds the shown list: tasks still to install
+        // first, installed ones after them, each group in server order.
+        private void orderByInstallState() {
+            ArrayList<NewTaskItem.Content> pending = new ArrayList<>();
+            ArrayList<NewTaskItem.Content> installed = new ArrayList<>();
+            for (NewTaskItem.Content content : sourceList) {
+                if (isApplicationInstall(getTaskPackageName(content), getActivity()))
+                    installed.add(content);
+                else
+                    pending.add(content);
+            }
+
+            ArrayList<NewTaskItem.Content> ordered = new ArrayList<>(pending);
+            ordered.addAll(installed);
+            ArrayList<Boolean> flags = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++)
+                flags.add(false);
+            for (int i = 0; i < installed.size(); i++)
+                flags.add(true);
+
+            dataArrayList = ordered;
+            installedList = flags;
+        }
+
+        // Regroups the tasks after apps may have been installed or removed and rebinds every
+        // visible row, which also replaces each row's click listener.
+        void refreshInstallState() {
+            orderByInstallState();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -402,11 +459,9 @@
             // showing the Installed state.
             viewHolder.txtInstall.setBackgroundResource(R.drawable.square_btn_selector_main);
 
-            // Takes everything after the first "=", so a link ending in "?id=a.b.c" gives "a.b.c";
-            // with no "=" indexOf returns -1 and the whole link is used, and a null link becomes
-            // an empty name.
-            String packageName = dataArrayList.get(position).link == null ? "" : dataArrayList.get(position).link.substring(dataArrayList.get(position).link.indexOf("=")+1, dataArrayList.get(position).link.length());
-            if (isApplicationInstall(packageName, getActivity())) {
+            // The install state was read when the list was last ordered, so a bind no longer
+            // queries the package manager and a row's label always matches its position.
+            if (installedList.get(position)) {
                 viewHolder.txtInstall.setText("Installed");
                 viewHolder.txtInstall.setBackgroundResource(R.drawable.square_btn_selector_text);
                 // The listener is replaced on every bind so a recycled row never keeps another
